The container's humidity and temperature slots hold HumidityAlarmConfig and TempAlarmConfig objects, but they can only be reached through accessors named getHumidityDetectConfig, setHumidityDetectConfig, getTempDetectConfig and setTempDetectConfig. The class needs a comment just to warn readers to "match by type, not by name". Anyone looking for the humidity or temperature alarm config by its type name finds nothing. Code should be able to use accessor names that match the stored types. Existing callers that use the old names must keep compiling and must see the same objects.

Right now the container has eight private slots, each with one getter and one setter. Six of them are named after the type they hold. The other two are not. The humidityDetectConfig slot is typed HumidityAlarmConfig and the tempDetectConfig slot is typed TempAlarmConfig, and their accessors carry the DetectConfig wording. The comment above those two fields exists only to explain the mismatch. When a naming scheme needs a warning comment, the scheme is the problem, and that is the idiom I want to replace.

The cause is simple. The accessor names follow the field names, and the field names follow a "detect" vocabulary that the two alarm types do not share. IOAlarmConfig sits in the same class under the matching name getIoAlarmConfig, so the humidity and temperature pair are the outliers.

I will add getHumidityAlarmConfig, setHumidityAlarmConfig, getTempAlarmConfig and setTempAlarmConfig. These become the real accessors. The four old methods stay, marked @Deprecated with a javadoc @deprecated line pointing to the replacement, and each one delegates to its new counterpart. The settings fragment still calls getTempDetectConfig and getHumidityDetectConfig for null checks, so removing or renaming those methods outright would break it. Deprecation lets that caller keep compiling and keep getting the same object. The compiler's warning will then lead whoever touches that fragment toward the new names.

I considered renaming the private fields to humidityAlarmConfig and tempAlarmConfig as well. I am leaving them as they are. A config holder like this is probably filled from device responses or written out by field name somewhere, and a field rename could quietly change such a format without any compile error. The new accessors read and write the existing fields directly, so no stored shape moves. That means the field comment must change. It currently tells readers that the getters and setters use DetectConfig names. After this change that is only true of the deprecated aliases, so the comment will say which accessors to use and that the old ones are aliases for the same slots.

Behaviour stays identical apart from the extra names. A fresh container still returns null from getTempAlarmConfig and from getTempDetectConfig, because nothing has set the slot. The rule that a caller must null-check whatever a getter returns applies to the new getters too. Passing null to either humidity setter still clears the slot. Nothing is copied, so the object a caller hands in is the object every getter returns afterward.

To make this concrete, take a HumidityAlarmConfig h. Today, setHumidityDetectConfig(h) followed by getHumidityDetectConfig() returns h, and there is no other way to reach it. After the change, setHumidityAlarmConfig(h) followed by getHumidityDetectConfig() returns the same h. The reverse also holds: setTempDetectConfig(t) followed by getTempAlarmConfig() returns t. Both names address one slot.

Delegating the deprecated methods to the new ones, instead of having both touch the field, keeps a single real implementation per slot. If the storage ever changes, only the new accessors need editing. The aliases add one call of overhead, which does not matter for a plain holder. The accessors of the other six slots are already named correctly and stay untouched. Reordering the class would be unrelated churn.

A small test should pin down the aliasing. Set each slot through the new setter and read it through the old getter, then the reverse, and check that both return the identical instance. It should also check that a fresh container returns null from all four humidity and temperature getters, and that setting null through a new setter clears a value set through an old one.

@@ -16,8 +16,9 @@
     private HumanDetectConfig humanDetectConfig;
     private IOAlarmConfig ioAlarmConfig;
     /**
-     * The humidity and temperature slots hold HumidityAlarmConfig and TempAlarmConfig objects, but
-     * their getters and setters use ...DetectConfig names; match by type, not by name.
+     * The humidity and temperature slots hold HumidityAlarmConfig and TempAlarmConfig objects. Use
+     * getHumidityAlarmConfig/setHumidityAlarmConfig and getTempAlarmConfig/setTempAlarmConfig; the
+     * older ...DetectConfig accessors are deprecated aliases for the same slots.
      */
     private HumidityAlarmConfig humidityDetectConfig;
     private MotionDetectConfig motionDetectConfig;
@@ -33,8 +34,16 @@
         return humanDetectConfig;
     }
 
+    public HumidityAlarmConfig getHumidityAlarmConfig() {
+        return humidityDetectConfig;
+    }
+
+    /**
+     * @deprecated misnamed alias of {@link #getHumidityAlarmConfig()}; returns the same object.
+     */
+    @Deprecated
     public HumidityAlarmConfig getHumidityDetectConfig() {
-        return humidityDetectConfig;
+        return getHumidityAlarmConfig();
     }
 
     public IOAlarmConfig getIoAlarmConfig() {
@@ -53,8 +62,16 @@
         return motionDetectConfig2;
     }
 
+    public TempAlarmConfig getTempAlarmConfig() {
+        return tempDetectConfig;
+    }
+
+    /**
+     * @deprecated misnamed alias of {@link #getTempAlarmConfig()}; returns the same object.
+     */
+    @Deprecated
     public TempAlarmConfig getTempDetectConfig() {
-        return tempDetectConfig;
+        return getTempAlarmConfig();
     }
 
     /**
@@ -68,8 +85,16 @@
         this.humanDetectConfig = humanDetectConfig;
     }
 
+    public void setHumidityAlarmConfig(HumidityAlarmConfig humidityAlarmConfig) {
+        this.humidityDetectConfig = humidityAlarmConfig;
+    }
+
+    /**
+     * @deprecated misnamed alias of {@link #setHumidityAlarmConfig(HumidityAlarmConfig)}.
+     */
+    @Deprecated
     public void setHumidityDetectConfig(HumidityAlarmConfig humidityDetectConfig) {
-        this.humidityDetectConfig = humidityDetectConfig;
+        setHumidityAlarmConfig(humidityDetectConfig);
     }
 
     public void setIoAlarmConfig(IOAlarmConfig ioAlarmConfig) {
@@ -88,7 +113,15 @@
         this.motionDetectConfig2 = motionDetectConfig2;
     }
 
+    public void setTempAlarmConfig(TempAlarmConfig tempAlarmConfig) {
+        this.tempDetectConfig = tempAlarmConfig;
+    }
+
+    /**
+     * @deprecated misnamed alias of {@link #setTempAlarmConfig(TempAlarmConfig)}.
+     */
+    @Deprecated
     public void setTempDetectConfig(TempAlarmConfig tempDetectConfig) {
-        this.tempDetectConfig = tempDetectConfig;
+        setTempAlarmConfig(tempDetectConfig);
     }
 }
